When a paged list or staggered grid is still fetching its first page, or that first fetch fails, `handleLoadStates` usually adds nothing. The user sees a blank list with no spinner and no way to retry. A source that finishes with no items looks just as blank.

Screens should be able to ask `handleLoadStates` to cover these cases too: a loading row, a tap-to-retry failure row, and content of the screen's own choosing when there is nothing to list. This should work for both lists and staggered grids. Screens that do not ask must see no change.

Both `handleLoadStates` extensions take only the paging items and branch on `items.loadState.append`. The comment in the list version says so directly: refresh and prepend states never add a footer. When append is `LoadState.NotLoading`, the branch holds nothing but a "No action needed" comment, in the list and in the grid alike.

That is right for a list that already has data, but it misses the first page. Paging reports the first fetch through the refresh state, and append normally stays `NotLoading` until there is something to append to. The condition `items.itemCount <= 0 || !append.endOfPaginationReached` in the grid shows that empty lists were considered, yet it is only reached when append itself is loading or has failed. So an empty list whose refresh is running or has failed falls through to the branch that does nothing.

Take `itemCount` 0, refresh `Loading`, and append `NotLoading` with `endOfPaginationReached` false. The present code selects the `NotLoading` branch and adds no item, so the list is blank. With the same input and the new option on, `firstLoadOf` returns `FirstLoad.LOADING`, and one `ShowLoading` row appears. If refresh then turns into `Error`, the present code still adds nothing, while the new code adds `ShowLoadError` with `items::retry`.

The third blank case is a source that is finished and has no items: `itemCount` 0, refresh `NotLoading`, and both prepend and append with `endOfPaginationReached` true. Nothing is shown for that today either. Here I do not want to invent a message, because the right wording or picture depends on the screen. The caller therefore passes `emptyContent`, and if it is null the list stays as blank as it is now.

The main design question is whether this should simply be switched on. I think it should not. Some screens probably draw their own full-screen spinner or error for the refresh state, and they would suddenly show two. So `showFirstLoad` defaults to false, and an existing call with just the items goes through the same append branches and ends in a `NotLoading` branch that adds nothing. `emptyContent` has no effect without that flag, and the doc comment on the list version says so.

The other shape I considered is a separate public extension that a screen calls next to `handleLoadStates`. It would leave the existing signatures alone, but then two independent functions could each add a row for the same list. The file's opening comment promises at most one footer item. By calling `handleFirstLoad` only from the `NotLoading` branch of the append `when`, I keep that promise by construction: either the append state produces the row, or the first load does, never both.

The decision itself is the same for both layouts, so it belongs in one place. `firstLoadOf` maps the paging items to a small private enum, and each scope only turns that value into an item. The emitting code stays separate because the scopes differ: the list can use `fillParentMaxWidth`, while the grid needs `StaggeredGridItemSpan.FullLine` to cross all the columns. Trying to share that part as well would need an abstraction over two unrelated scope interfaces, which costs more than it saves.

The order of checks in `firstLoadOf` matters. `itemCount > 0` comes first and gives `NONE`, so a pull-to-refresh over 20 existing items never adds a first-load row, even while refresh is `Loading` or after it fails. Refresh comes next, ahead of the completeness check. If an empty list is refreshed again, the user should see the spinner or the failure, not a message claiming there is nothing to list.

For the empty case I require both ends to be complete rather than append alone. A source opened in the middle of its data could return an empty page with no following page while earlier pages remain to be fetched. With append complete and prepend not, `firstLoadOf` falls to `else` and returns `NONE`, so the screen does not claim emptiness too early. The cost is that such a list stays blank while prepend runs, or if it fails, exactly as it does today. Prepend feedback is a different feature, and I leave it out.

The slot type deserves some care. A plain composable lambda would work, but the caller could not size its content against the list viewport. With `LazyItemScope` as the receiver, a screen can use `fillParentMaxSize` and centre its empty message. The grid slot gets `LazyStaggeredGridItemScope` for the same symmetry, although that scope probably offers less for sizing. This needs one extra import per scope and lets me hand the lambda straight to `item` as its content.

The first-load loading row in the list gets `Modifier.fillParentMaxWidth()`, the same modifier I give the failure row there. A lone spinner that wraps its content would sit at the start edge of an empty list, where it looks like a mistake. In the grid both rows get `Modifier.fillMaxSize()`, which is what the existing grid failure row already passes. I leave the append rows as they are, since no screen that keeps the default should see a different layout.

Retry needs no new path. `LazyPagingItems.retry` retries whatever load has failed, refresh included, so `items::retry` is right for the first page just as it is for append. Two comments do need attention. The one saying that only the append state is checked becomes false once the option exists, so I reword it to say that append decides first. The opening comment should also mention the new behaviour, because it describes what the extensions read.

Tests should pin down the mapping through both extensions. With the flag on and an empty list, refresh `Loading` gives one loading row, refresh `Error` gives one failure row whose tap reaches `retry`, and a finished empty source shows `emptyContent` once, or nothing if it is null. With the flag off, those same inputs must add no item. Two more cases are worth holding: a refresh over existing items adds no row, and an empty list whose append is in `Error` shows exactly one failure row with the flag on.

@@ -3,7 +3,9 @@
  * tap-to-retry failure row. Two `handleLoadStates` extensions, one for `LazyListScope` and one for
  * `LazyStaggeredGridScope`, read the append load state of a `LazyPagingItems`. Each adds at most
  * one footer item after the data items. A Loading state maps to `ShowLoading` and an Error state
- * to `ShowLoadError`, whose retry calls back into the paging items.
+ * to `ShowLoadError`, whose retry calls back into the paging items. On request, an empty list also
+ * gets one item for its first load: the same loading or failure row, or the caller's own content
+ * once paging has finished without any items.
  */
 package com.ellerix.ui.component
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.CircularProgressIndicator
@@ -79,8 +83,34 @@
     }
 }
 
-fun LazyListScope.handleLoadStates(items: LazyPagingItems<*>) {
-    // Only the append state is checked, so refresh and prepend states never add a footer here.
+/** What an empty list has to show for its first load. */
+private enum class FirstLoad { NONE, LOADING, ERROR, EMPTY }
+
+private fun firstLoadOf(items: LazyPagingItems<*>): FirstLoad {
+    val states = items.loadState
+    // Earlier pages may still bring items, so both ends must be complete before the list is empty.
+    val complete = states.prepend.endOfPaginationReached && states.append.endOfPaginationReached
+    return when {
+        items.itemCount > 0 -> FirstLoad.NONE
+        states.refresh is LoadState.Loading -> FirstLoad.LOADING
+        states.refresh is LoadState.Error -> FirstLoad.ERROR
+        complete -> FirstLoad.EMPTY
+        else -> FirstLoad.NONE
+    }
+}
+
+/**
+ * Adds the footer for the append state. With [showFirstLoad], an empty list also shows the loading
+ * or failure of its first page, and [emptyContent] once paging has finished without any items.
+ * [emptyContent] has no effect without [showFirstLoad].
+ */
+fun LazyListScope.handleLoadStates(
+    items: LazyPagingItems<*>,
+    showFirstLoad: Boolean = false,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
+    // The append state decides first. The refresh state only counts while append is idle, so there
+    // is never more than one extra item.
     when (val append = items.loadState.append) {
         is LoadState.Loading -> {
             // The footer is added when the list is empty or more pages remain. For example, with
@@ -104,12 +134,42 @@
         }
 
         is LoadState.NotLoading -> {
+            if (showFirstLoad) {
+                handleFirstLoad(items, emptyContent)
+            }
+        }
+    }
+}
+
+private fun LazyListScope.handleFirstLoad(
+    items: LazyPagingItems<*>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    when (firstLoadOf(items)) {
+        FirstLoad.LOADING -> item {
+            ShowLoading(modifier = Modifier.fillParentMaxWidth())
+        }
+
+        FirstLoad.ERROR -> item {
+            ShowLoadError(modifier = Modifier.fillParentMaxWidth(), retry = items::retry)
+        }
+
+        FirstLoad.EMPTY -> if (emptyContent != null) {
+            item(content = emptyContent)
+        }
+
+        FirstLoad.NONE -> {
             // No action needed
         }
     }
 }
 
-fun LazyStaggeredGridScope.handleLoadStates(items: LazyPagingItems<*>) {
+/** Staggered grid counterpart of the list version, with every extra item on a full line. */
+fun LazyStaggeredGridScope.handleLoadStates(
+    items: LazyPagingItems<*>,
+    showFirstLoad: Boolean = false,
+    emptyContent: (@Composable LazyStaggeredGridItemScope.() -> Unit)? = null,
+) {
     when (val append = items.loadState.append) {
         is LoadState.Loading -> {
             if (items.itemCount <= 0 || !append.endOfPaginationReached) {
@@ -133,6 +193,31 @@
         }
 
         is LoadState.NotLoading -> {
+            if (showFirstLoad) {
+                handleFirstLoad(items, emptyContent)
+            }
+        }
+    }
+}
+
+private fun LazyStaggeredGridScope.handleFirstLoad(
+    items: LazyPagingItems<*>,
+    emptyContent: (@Composable LazyStaggeredGridItemScope.() -> Unit)?,
+) {
+    when (firstLoadOf(items)) {
+        FirstLoad.LOADING -> item(span = StaggeredGridItemSpan.FullLine) {
+            ShowLoading(modifier = Modifier.fillMaxSize())
+        }
+
+        FirstLoad.ERROR -> item(span = StaggeredGridItemSpan.FullLine) {
+            ShowLoadError(modifier = Modifier.fillMaxSize(), retry = items::retry)
+        }
+
+        FirstLoad.EMPTY -> if (emptyContent != null) {
+            item(span = StaggeredGridItemSpan.FullLine, content = emptyContent)
+        }
+
+        FirstLoad.NONE -> {
             // No action needed
         }
     }
